In the amount field, the cursor jumps to the end of the text after every keystroke, wherever the user is typing. Correcting a digit in the middle of an amount therefore works for one key only, and the next digit or backspace lands on the cents instead. We want the cursor to stay where the user is working after the amount is reformatted, for typing and for deleting, including around the decimal point. Typing at the end should behave as it does now, and the amounts the field works out must not change.

After each edit that leaves the text neither empty nor ending in a dot, the field is rewritten with `FormatUtils.df2.format(n / 100.0)`, and then `setSelection` is called with the full length of the new text. The rewrite needs some explicit cursor placement, because `setText` leaves the cursor at the start. The end of the text is the right choice only when the user was typing there. Nothing records where the edit happened, since `onTextChanged` has an empty body, so every other position is lost.

Take "12.34" with the cursor between 3 and 4, and a user who wants to type 5 and then 6. The first key gives "12.354", which by the scaling rule is 12354 cents and is written as "123.54". Under the present lines the cursor then sits after the final 4, so the 6 goes there and the result is 1235.46. With the cursor kept in front of the 4, the second key gives "123.564", which becomes 1235.64, the amount the user was typing.

The position has to be remembered from the right, not the left. Digits enter from the right in this field, so what lies to the left of the cursor can gain or lose characters in the rewrite, such as a leading zero, while the digits to its right keep their order. I also want to count digits and not characters, because the dot moves relative to the digits. A digit count is indifferent to where the formatter puts the dot, and to any grouping marks it might add.

For the source of the position I could ask the `EditText` for its selection inside `afterTextChanged`. I prefer the arguments of `onTextChanged`: the start plus the inserted count is the end of the changed run, which is where the cursor belongs after typing, backspace or forward delete. It does not depend on when an input method updates the selection, and a test can drive it directly. The count goes into a field that `afterTextChanged` reads. The watcher is detached during its own rewrite, so that rewrite cannot overwrite the count.

The dot needs one deliberate rule. If exactly two digits lie to the right, the cursor could go on either side of it. Suppose it lands to the right and the user presses backspace: "12.34" becomes "1234", which is formatted as "12.34" again, and the cursor returns to the same spot. Every further backspace would repeat that. So when at least one digit lies to the right, I step left over any non-digit. Backspace over the dot then leaves the cursor after the 2, and the next one removes the 2 and gives "1.34".

With no digits to the right, the offset is simply the text length, so ordinary typing at the end keeps its present behaviour. A whole-text replacement from code reports a run that reaches the end, so it also lands there. If the rewrite drops leading zeros and fewer digits remain than were counted, the search stops at offset 0, which is a valid selection. The offset is computed from the text the field holds after `setText`, so it cannot exceed the real length.

The cent count and the formatting stay untouched; only the selection after the formatted rewrite differs. The trailing-dot case can keep its own handling, since there the edit is normally at the end anyway. `FragmentMainScreenFull` is the screen chosen for full-screen stations, and its use of this watcher should need no change, because the constructor and the listener methods keep their signatures. The class comment should mention the cursor, and the comment above `setSelection` has to be corrected.

A test should pin both text and selection. Inserting 5 before the 4 of "12.34" should give "123.54" with the cursor at 5, where today it is at 6. Deleting the 1 from "1.23" should give "0.23" with the cursor at 1, just before the dot. Backspace over the dot of "12.34" should leave the text alone with the cursor at 2, and typing at the end should always finish at the end.

@@ -3,7 +3,8 @@
  * formatted with FormatUtils.df2, so that digits enter from the right. The cent count comes from
  * the parsed text, scaled by ten to the power of its fraction length and rounded. The watcher
  * removes itself for the rewrite and reattaches afterwards. Empty text is ignored, and a trailing
- * dot is only removed.
+ * dot is only removed. After a formatted rewrite the cursor stays at the place of the edit, which
+ * is remembered as the number of digits to its right.
  */
 package com.telrolio.app.fragment;
 
@@ -18,6 +19,8 @@
 {
     final FragmentMainScreenFull this$0;
     final EditText val$editAmount;
+    // Digits to the right of the latest edit, set in onTextChanged and read in afterTextChanged.
+    private int digitsAfterCursor;
     
     FragmentMainScreenFull$9(final FragmentMainScreenFull fragment, final EditText editAmount) {
         this.this$0 = fragment;
@@ -55,8 +58,8 @@
                 }
                 // With no dot, the rounded value is used as cents: "75" is written as 0.75.
                 this.val$editAmount.setText(FormatUtils.df2.format(n / 100.0));
-                // Puts the cursor after the new text, since setText places it at the start.
-                this.val$editAmount.setSelection(this.val$editAmount.getText().toString().length());
+                // Puts the cursor back where the edit was, since setText places it at the start.
+                this.val$editAmount.setSelection(offsetFromRight(this.val$editAmount.getText().toString(), this.digitsAfterCursor));
             }
         }
         this.val$editAmount.addTextChangedListener(this);
@@ -68,5 +71,31 @@
     
     @Override
     public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+        // The changed run starts at n and is now n3 characters long, so the cursor belongs at its end.
+        int digits = 0;
+        for (int i = n + n3; i < charSequence.length(); i++) {
+            if (Character.isDigit(charSequence.charAt(i))) {
+                digits++;
+            }
+        }
+        this.digitsAfterCursor = digits;
+    }
+    
+    // Returns the offset in text with the given number of digits to its right, or 0 if there are fewer.
+    private static int offsetFromRight(final String text, final int digits) {
+        int offset = text.length();
+        int remaining = digits;
+        while (offset > 0 && remaining > 0) {
+            offset--;
+            if (Character.isDigit(text.charAt(offset))) {
+                remaining--;
+            }
+        }
+        // Stays left of the dot: from its right side, backspace would only remove the dot, and the
+        // rewrite would put it back each time.
+        while (digits > 0 && offset > 0 && !Character.isDigit(text.charAt(offset - 1))) {
+            offset--;
+        }
+        return offset;
     }
 }
